Once a FormField shows an error, it stays visible while the user retypes the value. It only goes away when the screen re-validates and calls clearError. Callers should be able to opt in so the error clears as soon as the input text changes.

Today the error line is driven only by the error view's text. setError and clearError change that text and then call updateErrorState, which swaps the input background between input_background and input_background_error and toggles the error line. Nothing watches the AppCompatEditText. The domain lookup screen calls setError after it validates the email, and the red background and message probably remain while the user corrects the address. They only go away when the screen validates again and calls clearError. Each caller that wants "clear on typing" would have to attach its own watcher to a child view it cannot reach.

The field owns the input, so it is the natural place to react to edits. A new XML attribute would fit the constructor's style, but it needs a styleable entry defined outside this class. A plain setter, setClearErrorOnInput, keeps the change local. The default stays false, so every existing screen behaves exactly as before. The watcher is registered once in applyAttributes, after the child views are found and after the initial setError, so an error given in the layout is not wiped during setup. It reuses clearError rather than touching the views directly, so the background and visibility logic stays in updateErrorState.

The watcher acts only when the option is on and the error line is visible. This avoids re-fetching the normal background drawable on every keystroke when there is no error. One consequence is that setText also fires the watcher, so with the option on, a programmatic setText clears a visible error. That seems consistent with "the value changed". A test should pin down three things. With the option off, typing leaves a visible error in place. With it on, typing hides the line and restores the normal background. A later setError still shows again.

For example, with an error of "Invalid email" shown and the user typing "a", the present code keeps the error line VISIBLE with input_background_error. With the option on, the error text becomes empty, the line is GONE, and the input gets input_background. With the option left off, the result is identical to today.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,7 @@
     private String label;
     private MaterialTextView labelView;
     private boolean noSuggestions;
+    private boolean clearErrorOnInput;
 
     public FormField(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -76,6 +79,23 @@
             // TYPE_TEXT_FLAG_NO_SUGGESTIONS
             this.editText.setInputType(this.editText.getInputType() | 524288);
         }
+        // Registered after the initial setError so an error from XML survives setup.
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (FormField.this.clearErrorOnInput && FormField.this.errorView.getVisibility() == View.VISIBLE) {
+                    clearError();
+                }
+            }
+        });
     }
 
     /**
@@ -114,6 +134,13 @@
         updateErrorState();
     }
 
+    /**
+     * When enabled, a visible error is cleared as soon as the input text changes.
+     */
+    public void setClearErrorOnInput(boolean clearErrorOnInput) {
+        this.clearErrorOnInput = clearErrorOnInput;
+    }
+
     public void setHint(String str) {
         this.editText.setHint(str);
     }
